The ad loader reads only the first entry of the configured http domains. If that entry is malformed or not http(s), it falls back to the built-in host, even when a later entry is perfectly usable. And if the chosen domain times out, returns a server error, or cannot be reached at all, the load simply fails, although other domains are configured.

The first ad request should go to the first usable configured domain. On a connection-level failure it should quietly move on to the next usable one. The caller should see an error only once every domain has been tried.

Today the constructor picks the server by looking at `httpDomains[0]` alone. It parses that entry with `URL`. If the protocol starts with "http" it becomes `bidUrl`. If the protocol is anything else it leaves `bidUrl` null. A malformed entry is logged and also leaves `bidUrl` null. An empty `bidUrl` then falls back to `CommonConstants.getHost()`. The rest of the array is never looked at. The first request is built once from that single host, and `load()` only queues it. When the request fails, the error ends up in `deliverError`, which maps it onto an `SdkNetworkError` for the callback. Nothing ever considers a second domain.

The configuration offers a list of domains, so the natural reading is that they are alternatives for the same service. The present code wastes that in two ways. First, a bad first entry sends traffic to the default host even though, say, the second entry is a valid https domain. Second, a domain that is down turns straight into a failed load. For example, with two valid domains where the first one times out, the caller gets code 9 with "load failed time out" and the request's `networkTimeMs` in the message. The second domain is never tried.

I want two things. The host list should be the usable configured domains in order, with duplicates dropped, and the default host only when none is usable. The first request should then fail over along that list. I put the list-building in a small static helper. It walks the whole `httpDomains` array with the same `URL` parse and the same `startsWith("http")` test, and logs malformed entries with the same message the constructor logs today. It always returns at least one entry, so `bidHosts[0]` is safe. URL construction is also factored out so the constructor and the failover path build identical URLs. A non-empty `adId` still selects `getAdBiddingResultUrl(host, adId)`; otherwise `getAdLoadUrl(host)` is used. To rebuild the request later I keep `placementId` and `adId` as private fields.

Failover has to hook in where errors arrive, and that is `deliverError`. The response path probably lives in `AdLoaderListener`, which this class hands to every request. I can't rely on changing that listener. `deliverError` is the one place in this class that every request error passes through. So `deliverError` first asks whether the error can be absorbed by retrying on the next domain. Only if not does it run the existing mapping unchanged. The retry attempt sits in its own try/catch that logs through the same formatter. If rebuilding or queueing throws, the original error still reaches the callback rather than being lost.

Deciding which errors count as "the host failed" is the main judgment call. Timeouts and server errors clearly qualify. Redirect and auth failures do not: they are answers from a reachable server, and retrying elsewhere would hide a configuration problem. An `SdkNetworkError` must never qualify, because `load()` itself sends code 2 (responses used up) and code 8 ("ad loader failed") through `deliverError`, and those are not network failures. For everything else I use "no network response at all" as the signal that the connection could not be made. That covers connection-level errors without naming request-library classes this file does not already use.

Failover applies only while `responses` is null, that is, for the first request. Follow-up requests go to `responses.nextUrl`, an absolute URL the server chose. Swapping its domain would be guessing. Once responses are stored, errors keep flowing to the callback exactly as today.

The retry itself mirrors the first branch of `load()` under `lock`. It checks that another host remains and that the `Context` is still alive. If the `Context` has been cleared it gives up and lets the error through. That is a deliberate difference from `load()`, which returns silently in that case: here an error is already in hand and should be reported. The retry then advances `hostIndex` and builds a new `LineToAbsolute` with the same placement, format, `requestId` and listener. It stores it in `request`, logs the switch and the request body the way `load()` does, sets `requesting`, and queues it. The callback hears nothing about the intermediate failure. When the last host fails, the error is mapped exactly as before, so the caller sees the same codes and texts it sees today, just later.

The alternative the code suggests is to keep choosing one host up front and loop over domains inside the constructor, for instance by probing them. That would do network work at construction time and still not help when a domain fails mid-request. Another option is to retry the same host. The request library likely has its own retry policy for that, and it does nothing for a domain that is down.

One interaction still has to be checked. The listener probably clears `requesting` before it calls `deliverError`. If it clears it afterwards, the flag set by the retry would be wiped while the new request is in flight, and a concurrent `load()` could send again. The same goes for `failed`: if the listener sets it before delivering, a successful retry would still leave the loader marked failed. I leave both flags' ownership as is and only set `requesting` when I queue, like `load()` does.

On the `adId` path, the bidding-result URL is rebuilt on the next domain with the same `adId`. That relies on the configured domains fronting the same backend, which is presumably why they are a list. `buildRequest` re-reads `SettingsHolder` on a retry, so a failover request carries the current settings rather than the construction-time ones. Its `Integer.valueOf(placementId)` cannot newly throw, because the constructor already parsed the same value.

The behavior change for a mis-ordered configuration is visible. Take a first entry with an ftp protocol and a second https entry. Today the request goes to `CommonConstants.getHost()`. After the change it goes to the https entry, and the default host is used only if no entry is usable. An empty or null entry still fails the `URL` parse, is logged, and is skipped. An array with only such entries still ends up on the default host, as before.

For two valid domains where the first times out, the present code delivers code 9. The new code queues the same body to the second domain's load URL with `requesting` true, and the callback hears nothing yet. If the second also times out, `hostIndex + 1` equals `bidHosts.length`, no retry happens, and code 9 is delivered with that request's `networkTimeMs`. An auth failure on the first domain is still delivered immediately as code 8 with its status code.

Several comments become false and need fixing: the class header's description of server selection and of `deliverError`, the constructor's "only the first configured domain" note, the note that the request is built only once, and the `deliverError` doc, which now has to describe the failover before the mapping. The `adId` comment moves with the URL helper.

Tests should pin down several cases. Host collection should keep order, skip non-http and malformed entries, drop duplicates, and fall back to the default host. A timeout or a response-less error on the first request should queue a request to the next host without notifying the callback. The SDK's own code 2 and code 8 errors must never trigger a retry. Redirect and auth failures must not fail over. After responses are stored, follow-up errors go straight to the callback. When every host has failed, the final error is mapped exactly as before.

@@ -1,12 +1,12 @@
 /*
- * Drives ad loading for one placement: it picks the server URL, builds the request body, and on
- * each load() call either sends the first request, hands the next buffered AdResponse to the
- * callback, or sends a follow-up request to the URL the responses name. The AdLoaderListener
+ * Drives ad loading for one placement: it collects the usable server domains, builds the request
+ * body, and on each load() call either sends the first request, hands the next buffered AdResponse
+ * to the callback, or sends a follow-up request to the URL the responses name. The AdLoaderListener
  * created in the constructor is given this object and is passed as the listener of every
  * LineToAbsolute request it builds. The requesting and failed flags are volatile, so a load() call
  * sees writes made on other threads, and the request and response state are read under lock.
- * deliverError maps request-library errors onto SdkNetworkError codes before they reach the
- * callback.
+ * deliverError first tries to resend a failed first request to the next usable domain, and
+ * otherwise maps request-library errors onto SdkNetworkError codes before they reach the callback.
  */
 package com.vallania.sdk.base.network;
 
@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class AdRequest2 {
@@ -62,6 +63,21 @@
      * Guards the read of responses and the replacement of request inside load().
      */
     public final Object lock;
+    /**
+     * Kept so a first request that fails at the connection level can be rebuilt for another
+     * domain with the same placement and bid id.
+     */
+    private final String placementId;
+    private final String adId;
+    /**
+     * Usable http(s) domains in configured order, without duplicates; holds the default host when
+     * no configured domain is usable. Never empty.
+     */
+    private final String[] bidHosts;
+    /**
+     * Index into bidHosts of the domain the first request currently targets; advanced under lock.
+     */
+    private int hostIndex;
 
     public AdRequest2(AdFormat adFormat, final String placementId,
                       final Context context, final String adId,
@@ -89,40 +105,18 @@
         requesting = false;
         failed = false;
 
-        // Only the first configured domain is considered, and only when it parses as a URL whose
-        // protocol starts with "http", which accepts both http and https. A malformed domain is
-        // logged and leaves bidUrl null, so the host from CommonConstants is used instead.
-        String bidUrl = null;
-        String[] bidDomains = SettingsHolder.settings.config.httpDomains;
-        if (bidDomains != null && bidDomains.length > 0) {
-            final String bidDomain = bidDomains[0];
-            try {
-                URL url = new URL(bidDomain);
-                if (!url.getProtocol().startsWith("http")) {
-                    bidUrl = null;
-                } else {
-                    bidUrl = bidDomain;
-                }
-            } catch (MalformedURLException e) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Invalid http domain name format, msg=" + e.getMessage());
-            }
-        }
-
-        if (TextUtils.isEmpty(bidUrl)) {
-            bidUrl = CommonConstants.getHost();
-        }
-
-        String adLoadUrl = CommonConstants.getAdLoadUrl(bidUrl);
-        // A non-empty adId selects the bidding-result URL for that ad, otherwise the plain ad-load
-        // URL is used; the same adId becomes the request_id query in buildRequest.
-        String url;
-        if (!TextUtils.isEmpty(adId))
-            url = CommonConstants.getAdBiddingResultUrl(bidUrl, adId);
-        else
-            url = adLoadUrl;
-        // The first request is built here, so the settings it reads are taken once at construction
-        // time and load() only has to queue it.
-        this.request = new LineToAbsolute(buildRequest(url, placementId, adId),
+        this.placementId = placementId;
+        this.adId = adId;
+        // Every configured domain is considered, in order, when it parses as a URL whose protocol
+        // starts with "http", which accepts both http and https. Malformed domains are logged and
+        // skipped; when none is usable the host from CommonConstants is the only candidate.
+        bidHosts = collectBidHosts();
+        hostIndex = 0;
+
+        // The first request is built here against the first usable domain, so the settings it
+        // reads are taken once at construction time and load() only has to queue it. Only a
+        // failover to another domain builds it again.
+        this.request = new LineToAbsolute(buildRequest(buildLoadUrl(bidHosts[0]), placementId, adId),
                 loadType, placementId, context, requestId, responseListener);
     }
 
@@ -225,12 +219,25 @@
 
 
     /**
+     * While no responses are stored, a timeout, a server error or an error without any network
+     * response (other than SdkNetworkError, redirect and auth failures) sends the first request to
+     * the next usable domain instead, and the callback hears nothing of that attempt. Once every
+     * domain has been tried, or for any other error, the error is mapped for the callback:
      * An SdkNetworkError passes through unchanged; a timeout becomes code 9 with networkTimeMs in
      * the message; server, redirect and auth failures become code 8 with the HTTP status, or -1
      * when no response was received; any other error keeps its message, or "deliver message
      * empty", and its cause. Exceptions thrown by the callback are caught and logged.
      */
     public final void deliverError(com.vallania.sdk.base.network.volley.VolleyError error) {
+        try {
+            if (retryWithNextHost(error)) {
+                return;
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                    AdLogFormatter.format(" >> [AdLoader] domain failover failed ",
+                            e));
+        }
         try {
             if (callback != null) {
                 if (error instanceof SdkNetworkError) {
@@ -272,6 +279,100 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
                     AdLogFormatter.format(" >> [AdLoader] deliverError failed ",
                             e));
+        }
+    }
+
+    /**
+     * Lists the usable bid domains in configured order. A domain counts when it parses as a URL
+     * whose protocol starts with "http"; a malformed one is logged and skipped, and a repeated one
+     * is kept once. Falls back to the host from CommonConstants when nothing is usable.
+     */
+    private static String[] collectBidHosts() {
+        ArrayList<String> hosts = new ArrayList<String>();
+        String[] bidDomains = SettingsHolder.settings.config.httpDomains;
+        if (bidDomains != null) {
+            for (String bidDomain : bidDomains) {
+                try {
+                    URL url = new URL(bidDomain);
+                    if (url.getProtocol().startsWith("http") && !hosts.contains(bidDomain)) {
+                        hosts.add(bidDomain);
+                    }
+                } catch (MalformedURLException e) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Invalid http domain name format, msg=" + e.getMessage());
+                }
+            }
+        }
+        if (hosts.isEmpty()) {
+            hosts.add(CommonConstants.getHost());
+        }
+        return hosts.toArray(new String[hosts.size()]);
+    }
+
+    /**
+     * A non-empty adId selects the bidding-result URL for that ad on the given domain, otherwise
+     * the plain ad-load URL is used; the same adId becomes the request_id query in buildRequest.
+     */
+    private String buildLoadUrl(String host) {
+        if (!TextUtils.isEmpty(adId))
+            return CommonConstants.getAdBiddingResultUrl(host, adId);
+        return CommonConstants.getAdLoadUrl(host);
+    }
+
+    /**
+     * A failure counts against the domain when it timed out, was a server error, or produced no
+     * network response at all. The loader's own SdkNetworkError codes and redirect or auth
+     * failures are answers, not unreachable domains, so they never count.
+     */
+    private static boolean isHostFailure(VolleyError error) {
+        if (error == null || error instanceof SdkNetworkError) {
+            return false;
+        }
+        if (error instanceof com.vallania.sdk.base.network.volley.TimeoutError
+                || error instanceof com.vallania.sdk.base.network.volley.ServerError) {
+            return true;
+        }
+        if (error instanceof com.vallania.sdk.base.network.volley.RedirectError
+                || error instanceof com.vallania.sdk.base.network.volley.AuthFailureError) {
+            return false;
+        }
+        return error.networkResponse == null;
+    }
+
+    /**
+     * Rebuilds the first request for the next usable domain and queues it, returning true when it
+     * did so. Returns false once responses are stored, when no domain is left, or when the Context
+     * is gone, so the error is delivered as usual.
+     */
+    private boolean retryWithNextHost(VolleyError error) {
+        if (!isHostFailure(error)) {
+            return false;
+        }
+        synchronized (lock) {
+            // Follow-up requests go to the server-named nextUrl, so only the first request fails
+            // over to another domain.
+            if (responses != null || hostIndex + 1 >= bidHosts.length) {
+                return false;
+            }
+            Context context = (Context) contextRef.get();
+            if (context == null) {
+                return false;
+            }
+            hostIndex++;
+            final String host = bidHosts[hostIndex];
+            LineToAbsolute retry = new LineToAbsolute(buildRequest(buildLoadUrl(host), placementId, adId),
+                    loadType, placementId, context, requestId, responseListener);
+            this.request = retry;
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Switching http domain to " + host
+                    + " after " + error.getClass().getSimpleName());
+            String requestStr = retry.getBody() != null ? new String(retry.getBody())
+                    : "<no body>";
+            VallaniaLog.log(VallaniaLog.AdLogEvent.REQUESTED, retry.getUrl(), requestStr);
+
+            requesting = true;
+
+            RequestQueue mRequestQueue = Networking.getCampaignRequestQueue();
+            mRequestQueue.add(retry);
+            return true;
         }
     }
 
